The colour handling in the reflective property setter is written out twice. The plain colour case and the colour-drawable case each repeat the same gamma step, the same branch-free clamp and the same ARGB packing, channel by channel, with numbered temporaries. The dimension and float cases are also identical copies. This makes the conversion hard to read and easy to change in one place but not the other. It also cannot be tested apart from a view.

Rework this path so that each conversion is written once and can be tested on its own. Every value a setter receives today must stay exactly the same.

The static apply takes an animated float array and pushes it onto a view through a public set<property> method, found by reflection. For COLOR_TYPE it turns fArr[0], fArr[1] and fArr[2] into 0..255 channels. Each one goes through Math.pow with exponent 0.45454545454545453, is multiplied by 255.0f and is cast to int. Alpha from fArr[3] is scaled linearly. Each result is then clamped with a two-step bit trick, pow & ~(pow >> 31) followed by 255 + (i & (i >> 31)), and the four channels are shifted into one ARGB int. COLOR_DRAWABLE_TYPE does exactly the same arithmetic with its own set of temporaries, pow5 to pow8 and i7 to i10, and then wraps the result in a ColorDrawable. The two blocks are long copies of each other, and nothing ties them together. A change to the gamma exponent or to the alpha handling would have to be made twice, and a reader has to compare them character by character to see that they agree.

The same kind of duplication sits at the end of the switch. DIMENSION_TYPE and FLOAT_TYPE both look up a Float.TYPE setter and invoke it with Float.valueOf(fArr[0]). The two bodies are letter for letter the same.

I want each conversion to exist once. The obvious unit is a static helper that takes the float array and returns the packed ARGB int. It is built from two smaller pieces. One gamma-encodes and scales a single colour channel. The other clamps an int to 0..255. Both colour cases then reduce to one call. The plain colour case hands the int to its Integer.TYPE setter, and the drawable case still creates a ColorDrawable, sets the packed colour on it and passes it to the Drawable setter. The exponent becomes a named constant so the magic double appears once. I keep the packing helper package-private rather than private, so a test in the same package can call it directly without building a view.

I considered keeping the bit-trick clamp inside the helper, since it already exists. But once the clamp lives in one small method, Math.min(Math.max(value, 0), 255) says plainly what the trick hides. So I need to check that the two agree for every int the cast can produce. The first step maps any negative value to 0 and leaves non-negative values alone, which is max(v, 0). The second step subtracts 255 and masks with the sign. If the difference is positive, the mask is zero and the result is 255. If it is zero or negative, the mask keeps it and adding 255 back restores the value. That is min(v, 255). The subtraction cannot overflow, because the value is non-negative by then. Even the largest int that a float cast saturates to, Integer.MAX_VALUE, minus 255 stays in range. So the two forms are equal on every input.

Evaluation order matters a little, because failures behave differently depending on when they occur. Today the colour case calls getMethod before it touches the array. A missing setter therefore ends in the NoSuchMethodException branch, where it is printed, even if fArr is too short. Keeping cls.getMethod(...).invoke(...) as one expression preserves this: Java evaluates the receiver, including the lookup, before it evaluates the argument, and only the argument calls the packing helper. The drawable case keeps Method method3 = cls.getMethod(...) as its first statement, for the same reason. If the setter exists and fArr has fewer than four entries, the index exception still comes from reading the first missing entry. Today that exception escapes to the caller, and it still does, because it is not one of the caught types.

I also check the NaN path that the old comment describes. Math.pow of a negative base with this fractional exponent returns NaN. The float cast keeps NaN, NaN times 255.0f is NaN, and casting NaN to int gives 0, which the clamp leaves at 0. The helper follows exactly the same steps: it casts the pow result to float, multiplies by 255.0f and casts to int. So negative channels still become 0. The comment describing this moves into the helper's Javadoc, together with the worked examples, so nothing in the file describes code that no longer sits next to it.

Two examples make the equivalence concrete. For {1, 0, 0, 1}, red is pow(1, 0.4545...) = 1, which gives 255. Green and blue are 0, and alpha is 255. The old code packs 0xFFFF0000, and the helper returns (255 << 24) | (255 << 16) | 0 | 0, which is the same 0xFFFF0000. For a red channel of 0.5, the old code gives about 0.7297 × 255, or 186 after truncation, and the clamp keeps it. The helper gives 186 too. A channel of 2.0 produces 349 in both versions, and both clamp it to 255.

For the dimension and float cases, I let DIMENSION_TYPE fall through to FLOAT_TYPE with a single body. The switch is over the value-type enum, and stacked case labels are ordinary Java. A short comment records that dimensions are passed on unchanged, so the merge does not look like an oversight.

Nothing else in the method changes. The INT_TYPE truncation stays, and so does the BOOLEAN_TYPE threshold of strictly above 0.5f. The STRING_TYPE RuntimeException and the three catch branches also stay as they are. The Method import is still used by the drawable case, and the ColorDrawable and Drawable imports are still needed. The instance apply and the constructors are untouched. I add one sentence to the header comment saying that colour values are packed by a single routine, so the overview matches the new structure.

A test should pin down the packing helper directly, with no view involved. {1, 0, 0, 1} must give 0xFFFF0000, and {0, 0, 0, 0} must give 0. A single channel of 0.5 must give 186 in its byte, and 2.0 must clamp to 255. A negative colour channel must give 0, and an alpha above 1 or below 0 must clamp to 255 or 0. It is also worth asserting, through a small view subclass with public setters, that the plain colour case and the drawable case deliver the same int. The drawable case delivers it via ColorDrawable.getColor. A float setter should be checked for both DIMENSION_TYPE and FLOAT_TYPE after the merge.

Overall, the observable behaviour of the static apply stays identical for every input: the same setters are looked up in the same order, they receive the same values, and the same exceptions escape or are printed. What changes is that each conversion rule now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * The static apply pushes an animated float array onto a view by reflectively calling its public
- * set<property> method, converting the values to the setter's type. Reflective failures are
+ * set<property> method, converting the values to the setter's type. Both colour types share one
+ * routine that packs linear RGBA values into an ARGB int. Reflective failures are
  * printed rather than rethrown. The instance apply is a surface transform: it stores each input
  * into an AtomicReference supplied by its creator and returns a label built from the source's hash
  * code.
@@ -17,6 +18,9 @@
 
 public final class PropertyApplier implements SurfaceTransformer.Transform {
 
+    // Exponent that gamma-encodes a linear colour channel (1/2.2).
+    private static final double GAMMA_ENCODE = 0.45454545454545453;
+
     public static void apply(PropertyValues propertyValues, View view, float[] fArr) {
         Class<?> cls = view.getClass();
         // getMethod finds only public methods, inherited ones included. A setter that is missing,
@@ -32,39 +36,16 @@
                     // This exception is not among those caught below, so it reaches the caller.
                     throw new RuntimeException("unable to interpolate strings " + propertyValues.propertyName);
                 case COLOR_TYPE:
-                    Method method2 = cls.getMethod(str, new Class[]{Integer.TYPE});
-                    // gamma-encode (1/2.2) each channel and clamp it to 0..255
-                    int pow = (int) (((float) Math.pow((double) fArr[0], 0.45454545454545453)) * 255.0f);
-                    // pow & ~(pow >> 31) turns a negative into 0, and 255 + (i & (i >> 31)) below
-                    // caps at 255. For example, 0.5 gives 186 and stays 186, while 2.0 gives 349
-                    // and becomes 255. A negative input makes Math.pow return NaN, which casts to
-                    // 0.
-                    int i2 = (pow & (~(pow >> 31))) - 255;
-                    int pow2 = (int) (((float) Math.pow((double) fArr[1], 0.45454545454545453)) * 255.0f);
-                    int i3 = (pow2 & (~(pow2 >> 31))) - 255;
-                    int pow3 = (int) (((float) Math.pow((double) fArr[2], 0.45454545454545453)) * 255.0f);
-                    int i4 = (pow3 & (~(pow3 >> 31))) - 255;
-                    // Alpha is scaled linearly, without the gamma step, then clamped the same way.
-                    int pow4 = (int) (fArr[3] * 255.0f);
-                    int i5 = (pow4 & (~(pow4 >> 31))) - 255;
-                    // Packs alpha, red, green and blue into one ARGB int; for example, {1, 0, 0,
-                    // 1} gives 0xFFFF0000.
-                    method2.invoke(view, Integer.valueOf(((255 + (i5 & (i5 >> 31))) << 24) | ((255 + (i2 & (i2 >> 31))) << 16) | ((255 + (i3 & (i3 >> 31))) << 8) | (255 + (i4 & (i4 >> 31)))));
+                    // The setter is looked up before the values are read; the packed ARGB int is
+                    // built by packColor, so {1, 0, 0, 1} gives 0xFFFF0000.
+                    cls.getMethod(str, new Class[]{Integer.TYPE}).invoke(view, new Object[]{Integer.valueOf(packColor(fArr))});
                     return;
                 case COLOR_DRAWABLE_TYPE:
                     Method method3 = cls.getMethod(str, new Class[]{Drawable.class});
-                    int pow5 = (int) (((float) Math.pow((double) fArr[0], 0.45454545454545453)) * 255.0f);
-                    int i7 = (pow5 & (~(pow5 >> 31))) - 255;
-                    int pow6 = (int) (((float) Math.pow((double) fArr[1], 0.45454545454545453)) * 255.0f);
-                    int i8 = (pow6 & (~(pow6 >> 31))) - 255;
-                    int pow7 = (int) (((float) Math.pow((double) fArr[2], 0.45454545454545453)) * 255.0f);
-                    int i9 = (pow7 & (~(pow7 >> 31))) - 255;
-                    int pow8 = (int) (fArr[3] * 255.0f);
-                    int i10 = (pow8 & (~(pow8 >> 31))) - 255;
                     // Same conversion as the colour case, but the packed colour is wrapped in a
                     // new ColorDrawable for a Drawable-typed setter.
                     ColorDrawable colorDrawable2 = new ColorDrawable();
-                    colorDrawable2.setColor(((255 + (i10 & (i10 >> 31))) << 24) | ((255 + (i7 & (i7 >> 31))) << 16) | ((255 + (i8 & (i8 >> 31))) << 8) | (255 + (i9 & (i9 >> 31))));
+                    colorDrawable2.setColor(packColor(fArr));
                     method3.invoke(view, new Object[]{colorDrawable2});
                     return;
                 case BOOLEAN_TYPE:
@@ -72,9 +53,8 @@
                     cls.getMethod(str, new Class[]{Boolean.TYPE}).invoke(view, new Object[]{Boolean.valueOf(fArr[0] > 0.5f)});
                     return;
                 case DIMENSION_TYPE:
-                    cls.getMethod(str, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(fArr[0])});
-                    return;
                 case FLOAT_TYPE:
+                    // Dimensions are passed on unchanged, exactly like plain floats.
                     cls.getMethod(str, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(fArr[0])});
                     return;
                 default:
@@ -90,6 +70,28 @@
             // The setter itself threw; the exception is printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Packs linear red, green, blue and alpha values from fArr[0..3] into one ARGB int. Red, green
+     * and blue are gamma-encoded (1/2.2) before scaling by 255; alpha is scaled linearly. Every
+     * channel is then clamped to 0..255. For example, 0.5 gives 186 and stays 186, while 2.0 gives
+     * 349 and becomes 255. A negative colour channel makes Math.pow return NaN, which casts to 0.
+     */
+    static int packColor(float[] fArr) {
+        int red = encodeChannel(fArr[0]);
+        int green = encodeChannel(fArr[1]);
+        int blue = encodeChannel(fArr[2]);
+        int alpha = clampChannel((int) (fArr[3] * 255.0f));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int encodeChannel(float value) {
+        return clampChannel((int) (((float) Math.pow((double) value, GAMMA_ENCODE)) * 255.0f));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, 0), 255);
     }
 
     public SurfaceSource request;
